A single bad relative-invitation notification can break the notification list. If the id of the inviting user is not a number, drawing the row throws. If the id of the invitation is not a number, tapping the row throws. When the inviter is unknown or the date cannot be read, a recycled row keeps the name, avatar, content or date of whatever it showed before, which misleads the reader. Such a notification should neither crash nor show another notification's details, and a tap that lacks a usable id should do nothing. Valid invitations must behave as they do now.

The row binding begins by turning `source.source_id` into a number with `Integer.valueOf`, and `getTarget` does the same with `target.target_id`. Neither conversion is protected. Both ids are probably strings delivered by the server, since they would hardly need converting otherwise, so a missing or garbled one raises `NumberFormatException`. In `handle` that escapes while the row is being bound; in `getTarget` it escapes from the tap. One unreadable record can therefore take down a screen that has nothing else wrong with it.

The second weakness is quieter. Name, avatar, content and date are only written when a user is found, and a `ParseException` from the date formatting is swallowed with an empty catch. The existing comment on the colours already acknowledges that rows are recycled, so in either case the views keep what an earlier bind put there. That is worse than a blank: the reader sees a plausible name or date that belongs to a different notification.

I want an unreadable id to mean the same as an id that matches nothing, because the file already has paths for that. A missing user is tested for with `user != null`, and a missing invitation makes the tap return early. So the source id becomes a nullable `Integer` from a small private method that catches the conversion failure, and `getTarget` returns null on the same failure. A sentinel such as -1 would keep the variable a plain int, but it could end up in the relation lookup as though it were a real id, and I prefer a value that cannot be mistaken for one. I keep the try blocks narrow in purpose, catching only `NumberFormatException`, so other programming errors still surface.

For the missing inviter I clear all four views in an else branch. Filling in the content and date without a user is tempting, since both come from the notification, but it would present an invitation with nobody attached and would run the content lookup in a case where it is skipped today. For a date that cannot be parsed, only the date is cleared, because the name, avatar and content written just before it are sound.

Take a `source_id` of "abc". At present `Integer.valueOf` throws before any view is touched. With the change the id is null, the user is null, the colours are set as usual, the name, content and date are emptied and the avatar is removed. Tapping that row returns without a lookup in `UserRelationsCache`. With a `source_id` of "42" and a known user, the id is 42 in both versions and the row is filled exactly as before.

For the other id, take a `target_id` of "x7" on a row whose inviter is fine. Today the row draws, and the tap throws from `getTarget`. Afterwards `getTarget` gives null and the tap does nothing, just as it already does for an id with no invitation. I leave that silent, because the existing toast speaks of a released relation and would be the wrong explanation here. Any other caller of `getTarget` probably copes with null already, since a lookup that finds nothing can return it today, but that is worth checking.

The nullable type has one side effect to watch. Passing an `Integer` to `putExtra` would select the `Serializable` overload rather than the int one, so I pass `sourceId.intValue()` and the `kith_id` extra stays a plain int for `MineKithInfoActivity`. The relation lookup sits behind the null check, so unboxing there is safe. Clearing the avatar relies on `avatarImage` being an `ImageView`, which its name strongly suggests. If avatars load asynchronously, a late load for the previous occupant could still land after the clearing; that would need checking in `displayUserAvatar`.

Tests should bind one holder twice, first with a good invitation and then with a bad one, because a fresh holder would hide the stale text. The second bind should cover a non-numeric source id, a numeric id with no user, and an unreadable date with a known user, where the name must remain. Separate cases should tap a row with a non-numeric target id and expect no activity, and tap a valid one and expect `kith_id` to be readable as an int. `NotificationAdapterHelper` only constructs the handler with a context and data, so it is unaffected.

@@ -37,9 +37,10 @@
 
     @Override
     public void handle(NotificationViewHolder.Common holder, final int position) {
-        // sourceId is final so the click listener can use it as the relative's id.
-        final int sourceId = Integer.valueOf(getNotification(position).source.source_id);
-        User user = getData().users.get(sourceId);
+        // sourceId is final so the click listener can use it as the relative's id. It is null when
+        // the notification carries no readable id, which is handled like an unknown user.
+        final Integer sourceId = findInviterId(position);
+        User user = sourceId != null ? getData().users.get(sourceId) : null;
         // Colours are set on every bind, even when the user is missing, so recycled rows get the
         // same colours.
         holder.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.notification_gray));
@@ -54,15 +55,29 @@
 
             try {
                 holder.dateTimeText.setText(DateTimeUtils.getNotificationDateDuration(getNotification(position).created_at, 5));
-            } catch (ParseException ignored) {
+            } catch (ParseException e) {
+                // A recycled row still holds the date of an earlier notification, so an unreadable
+                // date is blanked.
+                holder.dateTimeText.setText(null);
             }
+        } else {
+            // Without an inviter the row is emptied, so that a recycled row does not show the
+            // details of an earlier notification.
+            holder.nameText.setText(null);
+            holder.avatarImage.setImageDrawable(null);
+            holder.contentText.setText(null);
+            holder.dateTimeText.setText(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The invitation is fetched at click time; no invitation or no child ids makes the
-                // tap do nothing.
+                // Without a readable inviter id there is no relative to open.
+                if (sourceId == null) {
+                    return;
+                }
+                // The invitation is fetched at click time; no invitation, an unreadable invitation
+                // id or no child ids makes the tap do nothing.
                 KithInvitation kithInvitation = getTarget(position);
                 if (kithInvitation == null || kithInvitation.child_ids == null || kithInvitation.child_ids.isEmpty()) {
                     return;
@@ -74,7 +89,8 @@
                 if (UserRelationsCache.THIS.getUserRelation(childId, sourceId) != null) {
                     Intent intent = new Intent(mContext, MineKithInfoActivity.class);
                     intent.putExtra("child_id", childId);
-                    intent.putExtra("kith_id", sourceId);
+                    // intValue keeps the extra a plain int instead of a Serializable.
+                    intent.putExtra("kith_id", sourceId.intValue());
                     mContext.startActivity(intent);
                 } else {
                     ToastUtils.showToast(MainApplication.getInstance(), MainApplication.getInstance().getString(R.string.hint_release_relation));
@@ -90,7 +106,21 @@
 
     @Override
     KithInvitation getTarget(int position) {
-        return getData().kith_invitations.get(Integer.valueOf(getNotification(position).target.target_id));
+        try {
+            return getData().kith_invitations.get(Integer.valueOf(getNotification(position).target.target_id));
+        } catch (NumberFormatException e) {
+            // An unreadable id is treated like an id that matches no invitation.
+            return null;
+        }
+    }
+
+    // Returns the id of the inviting user, or null when the source id is not a number.
+    private Integer findInviterId(int position) {
+        try {
+            return Integer.valueOf(getNotification(position).source.source_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class AcceptContentHandler extends AbsNotificationActionContentHandler {
